When an entered code is accepted but the response carries no tournament, checkCode reports plain success and leaves the previously fetched tournament in place. A screen cannot tell this apart from a real match. Give observers a distinct signal for it, leaving existing results unchanged.

On success, checkCode assigns result.data?.event to fetchTournamentResponse only when it is non-null, and then sets state to SUCCESS in every case. When data or event is null, the only thing an observer receives is SUCCESS. Because fetchTournamentResponse is a MutableLiveData that keeps its last value, a screen that reads it after SUCCESS can pick up the tournament from an earlier code, or nothing at all on the first attempt.

I want to report this case separately instead of changing what the existing LiveData emit. Setting state to ERROR would mix an accepted code with a failed request, and it would change what current observers get. Posting null to fetchTournamentResponse would mean making its type nullable, which could break the code that observes it. A separate SingleLiveEvent<String>, codeWithoutTournamentEvent, is purely additive. It suits a one-off message better than a retained value, in the same way as registerTournamentResponse. It carries the entered code, so a message can quote the code that led nowhere.

Suppose "AAA" returns a tournament and "BBB" then succeeds with a null event. Today "BBB" gives only SUCCESS, while fetchTournamentResponse still holds the tournament for "AAA". With the change, "BBB" also emits "BBB" on codeWithoutTournamentEvent, and SUCCESS follows as before. "AAA" still sets fetchTournamentResponse and then SUCCESS, and emits nothing on the new event. I set the event before state, so an active observer learns about the missing tournament before it handles SUCCESS. A failed request still sets only ERROR.

The header comment lists where checkCode reports, so it has to mention the new event too. TournamentEnterCodeFragment calls checkCode and will need to observe the event before users notice any difference; that is a separate step. A test should cover a null data, a null event and a present event, and should check that the first two leave fetchTournamentResponse untouched and still end in SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Looks up tournaments by access code and registers for them, publishing results through LiveData.
  * getTournamentByAccessCode reports through tournamentLiveData and loadingState. checkCode and
- * registerTournament report through state, fetchTournamentResponse and registerTournamentResponse.
+ * registerTournament report through state, fetchTournamentResponse, codeWithoutTournamentEvent and
+ * registerTournamentResponse.
  * Observers must watch the set that matches the method they call.
  */
 package com.belvovia.belvovia.ui.tournaments.details.registration.free
@@ -61,13 +62,24 @@
     val fetchTournamentResponse = MutableLiveData<TournamentDetailsResponse>()
     val registerTournamentResponse = SingleLiveEvent<Boolean>()
 
+    /**
+     * Emits the entered code when checkCode succeeds but the response carries no tournament.
+     * It is set before state becomes SUCCESS.
+     */
+    val codeWithoutTournamentEvent = SingleLiveEvent<String>()
+
     fun checkCode(code: String, tournamentId: Int?) {
         launchWithLoading(Dispatchers.Main) {
             repository.checkCode(code)
                 .doOnSuccess { result ->
-                    result.data?.event?.let { fetchTournamentResponse.value = it }
-                    // SUCCESS is set even when data or event is null; fetchTournamentResponse then
-                    // keeps its previous value.
+                    val event = result.data?.event
+                    if (event != null) {
+                        fetchTournamentResponse.value = event
+                    } else {
+                        // fetchTournamentResponse keeps its previous value here.
+                        codeWithoutTournamentEvent.value = code
+                    }
+                    // SUCCESS is set in both cases, even when data or event is null.
                     state.value = LoadingState.SUCCESS
                 }
                 .doOnError { state.value = LoadingState.ERROR }
